The screen implements the navigator's saveStandard callback, but its body is empty. A call from the view model to save the edited list does nothing. Only the toolbar menu returns the list to the caller. Saving should work the same from either path, and hand back exactly one result.

Right now the toolbar listener does all the work inline. On any menu item it builds an Intent, puts mVM.mStandards under the "standard" extra, sets RESULT_OK and calls finish(). The activity also implements StandardNavigator, but its saveStandard(ArrayList<Standard>) override is an empty method. The view model is built with the activity as its navigator, so it can probably call saveStandard, for example from a save button in the layout. Today that call is silently swallowed: the screen stays open and the caller gets nothing back. That is a gap in the screen's one job, which is returning the edited list.

The cleanest fix is to make saveStandard the single place that produces the result. The menu listener then just calls saveStandard(mVM.mStandards) and returns true. I considered a private helper instead, but the navigator method already exists for this purpose and is the name the view model knows. Keeping the extra key "standard" and RESULT_OK unchanged means callers reading the result see no difference.

With two entry points, a quick double tap on the menu, or a menu tap plus a view-model call, could call setResult and finish twice. The second result would overwrite the first. So saveStandard returns early when isFinishing() is already true, and only the first save counts. The list is passed as given. Because the view model edits its list in place, passing mVM.mStandards still carries the rows added or removed on screen. The header comment about menu clicks stays true. The javadoc on saveStandard will describe the new behaviour.

Example: the screen starts with two standards and the user adds one, then taps save. Before and after, the caller receives RESULT_OK with a three-element list under "standard". If the view model calls saveStandard with that same list, today nothing happens. Afterwards the activity finishes with the same three-element result. A test should launch with a list, call saveStandard directly, and check the result code, the extra's contents and that the activity finishes. A second call must not change the result.

@@ -58,11 +58,7 @@
      * 设置menu点击监听
      */
     private Toolbar.OnMenuItemClickListener mListener = item -> {
-        Intent intent = new Intent();
-        intent.putExtra("standard", mVM.mStandards);
-        setResult(RESULT_OK, intent);
-        finish();
-
+        saveStandard(mVM.mStandards);
         return true;
     };
 
@@ -96,8 +92,19 @@
         mBinding.setViewModel(mVM);
     }
 
+    /**
+     * 保存规格并返回上一页
+     * Returns the given list under the "standard" extra with RESULT_OK and finishes.
+     * Only the first call counts; later calls while finishing are ignored.
+     */
     @Override
     public void saveStandard(ArrayList<Standard> standards) {
-
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("standard", standards);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
